The holder reports bad positions poorly. A negative position passed to get, insertModels, replaceData or replaceRangeData fails deep inside the list classes. So does a negative position or negative count passed to removeModels. The exception that comes out does not say which holder operation was called or how large the session list was. That makes such failures hard to trace back to the caller. These calls should still fail where they fail today, with the same exception types. The message should name the operation, the offending value and the list size. Calls that are silently ignored today should stay ignored.

Every index-taking method here other than removeModelByIndex guards only the upper end. get returns null when position is at or past the end. insertModels skips any position greater than size. replaceData and replaceRangeData act only when position is below size. removeModels acts only when both position and end lie inside the list. None of them looks at the lower end, so a negative value passes the guard and goes straight into ArrayList. ArrayList then throws with its own wording, which names an index but not the operation or the list it belongs to. The comment on get even says so: a negative position "still reaches ArrayList.get and throws IndexOutOfBoundsException".

The holder's callers compute these positions from adapter positions, playing indexes and counts, for example holder.get(++currentIndex) in the preload processor. A negative value there is a bug in some caller. When it happens, the stack trace ends in java.util code with a bare index. Nothing says it was removeModels with a count of -1 on a five-item list. The fix I want is purely about the report: the same calls should fail, and the same calls should stay silent, but the failure should describe itself.

First I need to be exact about where the present lines throw, because I must not add failures. For get, a negative position fails the position >= models.size() test and reaches models.get, which throws. In insertModels a negative position always passes position <= models.size(), so addAll(position, newModels) is reached and rejects the index. replaceData works the same way: a negative position is always below size, so models.remove(position) is reached and throws. In replaceRangeData a negative position always passes position < size, and models.subList(position, end) rejects the negative start. In every one of these, a negative position fails whatever the list size, so a check placed before the size test changes only the message.

removeModels is different, and I have to keep its guard first. With five items, removeModels(-1, 10) gives end 9. That fails end <= models.size(), so today nothing happens and nothing throws. Likewise removeModels(7, -3) gives end 4, fails position < models.size(), and is a silent no-op. The throwing cases are only those that pass the guard. One is a negative position, which subList rejects as an out-of-range start. The other is a negative count with a valid position, where end falls below position and subList throws IllegalArgumentException. So the checks belong inside the existing if. Position is checked first and count second, which matches the order in which subList itself validates.

For the shared case I'll add one private helper in the holder. It takes the operation name and the position, and throws IndexOutOfBoundsException with a message naming the operation, the position and models.size(). Every caller invokes it while holding the models lock, so the size in the message is the size that operation actually saw. The negative count in removeModels gets its own IllegalArgumentException, raised inline. It keeps the type today's subList failure has, and its message carries the count, the position and the size. I considered throwing IllegalArgumentException everywhere, since a negative position is arguably a bad argument. That would change exception types callers might catch, so I keep IndexOutOfBoundsException for positions. getSource goes through get, so a negative position there reports "get". That is acceptable because getSource is a thin wrapper.

One subtlety is that on older runtimes ArrayList.get and remove with a negative index surface as ArrayIndexOutOfBoundsException, a subclass. The new plain IndexOutOfBoundsException is still caught by any handler for the documented type, and the comment on get already promises that type.

Two examples with five sessions. insertModels(list, -1) today throws from inside addAll with a message about index -1. Afterwards it throws IndexOutOfBoundsException with "insertModels: position -1 is negative, list size is 5". removeModels(2, -1) today computes end 1, passes the guard and throws IllegalArgumentException from subList about its from and to indexes. Afterwards it throws IllegalArgumentException with "removeModels: itemCount -1 is negative, position 2, list size is 5". In both cases no listener is called, as before. The throw comes before the loop over listeners, and before any mutation.

Comments need mending where they now lie. The note on get must say the negative case throws with a message naming the operation, position and size, rather than merely reaching ArrayList. insertModels and removeModels get a sentence stating the negative cases explicitly. The worked example in removeModels stays correct: count 2 from position 3 still removes two items, and count 3 still removes none.

A test should pin the exception type and message for a negative position in get, insertModels, replaceData and replaceRangeData. It should do the same for removeModels with a negative position inside the guard and with a negative count. It should also assert that removeModels(7, -3) and removeModels(-1, 10) on five items still return quietly and leave the list untouched. get(5) on five items should still return null. insertModels at position 6 should still be ignored without notifying listeners.

I leave null lists and the listener methods alone, because they are outside this concern. removeModelByIndex already skips invalid indexes by design, so it keeps doing that.

@@ -66,11 +66,21 @@
     public PlaySession get(int position) {
         synchronized (models) {
             // A position at or past the end returns null instead of throwing. A negative position
-            // still reaches ArrayList.get and throws IndexOutOfBoundsException.
+            // throws IndexOutOfBoundsException naming the operation, the position and the size.
+            checkPositionNotNegative("get", position);
             if (position >= models.size()) {
                 return null;
             }
             return models.get(position);
+        }
+    }
+
+    // Throws when position is negative. Callers hold the models lock, so the reported size is the
+    // size the operation saw.
+    private void checkPositionNotNegative(String operation, int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException(operation + ": position " + position
+                    + " is negative, list size is " + models.size());
         }
     }
 
@@ -84,7 +94,9 @@
     public void insertModels(List<PlaySession> newModels, int position) {
         synchronized (models) {
             // Inserting at exactly size appends to the list. A position beyond size is ignored,
-            // and no listener is notified.
+            // and no listener is notified. A negative position throws IndexOutOfBoundsException
+            // naming the operation, the position and the size.
+            checkPositionNotNegative("insertModels", position);
             if (position <= models.size()) {
                 models.addAll(position, newModels); // 批量插入
                 for (VideoDataListener listener: listeners) {
@@ -131,8 +143,16 @@
             int end = position + itemCount;
             // The whole range must lie inside the list, or nothing happens. Example: with 5 items
             // and position 3, count 2 removes the last two items, while count 3 gives end 6 and
-            // removes none.
+            // removes none. A range that passes this test but starts below zero throws
+            // IndexOutOfBoundsException, and one with a negative count throws
+            // IllegalArgumentException; both messages name the position, count or size involved.
             if (position < models.size() && end <= models.size()) {
+                checkPositionNotNegative("removeModels", position);
+                if (itemCount < 0) {
+                    throw new IllegalArgumentException("removeModels: itemCount " + itemCount
+                            + " is negative, position " + position
+                            + ", list size is " + models.size());
+                }
                 List<PlaySession> removeModels = models.subList(position, end);
                 removeModels.clear();  // 清空子列表，对原列表生效
                 for (VideoDataListener listener: listeners) {
@@ -160,6 +180,7 @@
     // 替换单个位置的数据
     public void replaceData(PlaySession newModel, int position) {
         synchronized (models) {
+            checkPositionNotNegative("replaceData", position);
             if (position < models.size()) {
                 models.remove(position);      // 移除旧数据
                 models.add(position, newModel);// 插入新数据
@@ -171,6 +192,7 @@
     public void replaceRangeData(List<PlaySession> newModels, int position) {
         synchronized (models) {
             int size = models.size();
+            checkPositionNotNegative("replaceRangeData", position);
             if (position < size) {
                 int oldEnd = newModels.size() + position;
                 // 限制结束位置不超过原列表大小
